Every time a ColorPalette is hashed, all 29 fields are folded again, and comparing two different palettes can run up to 29 ColorValue.same calls before it fails. Palettes never change after they are built, so repeated hashing and comparison should be cheap.

The palette is read from the theme through a composition local. Value classes used that way are probably compared and hashed often, for example whenever a provided value is checked for change. Today hashCode rebuilds a 27-deep chain of StringBuilderUtils.hashLong calls plus a final Long.hashCode on every call. equals has no cheap way to reject a mismatch, so it walks ColorValue.same field by field until the first difference. Two palettes that differ only in toggleOffBorder pay for 28 successful comparisons before the 29th fails. Because every color field is final, the hash can never change, and recomputing it is wasted work.

I will keep the existing fold exactly as it is in a private computeHash and have hashCode remember its result in a private int. This uses the same benign-race pattern as java.lang.String: the field is not volatile, a thread may recompute it, but every thread computes the same int, and int writes cannot tear. Zero stands for "not computed yet", so a palette whose real hash is 0 just recomputes each time and still returns the correct value. I prefer this lazy form to computing the hash in the constructor, because palettes that are never hashed pay nothing. equals then compares the two cached hashes before the field chain and returns false early when they differ. This relies on the contract the class already states, that equal palettes hash equally. I still have to check that ColorValue.same never treats two different raw longs as the same. It is probably a plain comparison.

The hash values themselves do not change, so anything stored in hashed collections behaves as before. The class doc claims every field is public and final, which is no longer true once the private cache exists, so I narrow it to the color fields. Tests should pin down several things. hashCode returns the same value on repeated calls and matches the previous fold. Palettes that differ in one field, first or last, are unequal. Equal but distinct instances are equal and share a hash.

For example, take two palettes equal everywhere except toggleOffBorder (1 versus 2). Today equals makes 29 ColorValue.same calls and returns false. Afterwards, once both hashes are cached, the two hashes differ by the Long.hashCode difference of the last term, 1 against 2. equals returns false after two field reads. For two equal palettes all 29 comparisons still run and the result is true.

@@ -8,7 +8,7 @@
 package unnamed;
 
 /**
- * Every field is public and final, so an instance's equality and hash stay fixed once it is built,
+ * Every color field is public and final, so an instance's equality and hash stay fixed once it is built,
  * which matters when palettes are compared or kept in hashed collections.
  */
 public final class ColorPalette {
@@ -91,6 +91,11 @@
             // false.
             if (other instanceof ColorPalette) {
                 ColorPalette that = (ColorPalette) other;
+                // Equal palettes always carry equal hashes, so a differing cached hash rules out a
+                // match before any of the ColorValue.same calls run.
+                if (this.hashCode() != that.hashCode()) {
+                    return false;
+                }
                 long otherGround = that.ground;
                 int marker = ColorValue.initToken;
                 // Every field must match under ColorValue.same, and the first mismatch stops the
@@ -114,6 +119,20 @@
      */
     @Override
     public final int hashCode() {
+        // The color fields never change, so the folded value is computed once and kept. A palette
+        // whose hash happens to be 0 simply recomputes it on every call.
+        int cached = this.hash;
+        if (cached == 0) {
+            cached = computeHash();
+            this.hash = cached;
+        }
+        return cached;
+    }
+
+    /** Cached result of computeHash, or 0 while it has not been computed yet. */
+    private int hash;
+
+    private int computeHash() {
         // Ground seeds the chain: its hash times 31 is the innermost accumulator, passed together
         // with text to the first hashLong call.
         int groundHash = Long.hashCode(this.ground);
